Changing `mode` on CrslDoubleImageView snaps. The images jump to their new size and offset within one frame, and going to or from `SINGLE` makes the second avatar and its cut-out pop in or out. Callers should be able to ask for a smooth change with `animateMode(mode)`: sizes, offsets and the ring around img2 move together, and img2 grows out of img1 or folds back into it. An interrupted change should continue from what is on screen. Plain assignment to `mode` must stay immediate and give the same layouts as today.

The `mode` setter does all of its work in one go. It writes the new `imgSize` into the layout params of img1, installs its outline, shows or hides img2 and, outside `SINGLE`, gives img2 its size, margins and outline. The next layout pass puts everything in its final place, so a caller has no way to show the change as a movement.

The jump is most visible around `SINGLE`. Take one pixel per dp and a switch from `DIAGONAL`, where `IMG_SIZE_DIAGONAL` is 36 and `IMG_MARGIN_DIAGONAL` is 14. Today `img2.visible(false)` removes the second avatar, `drawChild` stops clipping because `mode` is already `SINGLE`, and, if the view wraps its content, its width falls from 50 to 36. All of that lands in a single frame.

The outline, the margins, the clip decision in `drawChild` and the clip radius in `onLayout` all read `mode` directly. A value between two modes therefore cannot be expressed at all. I need one description of the layout that is applied right now, which may be a mode at rest or a step between two modes, and those four places have to read that description instead of `mode`.

I call this description `Geometry`. It holds the size, the two margins, the outline radius, the clip radius and `reveal`, the share of img2 that shows. `restingGeometry` maps each mode to its description, and `stepTo` interpolates linearly between two of them, rounding the pixel sizes to integers. The setter then becomes a matter of applying the resting description of the new mode.

An alternative is to leave the layout alone and animate translation and scale on the two image views. I decide against it because the cut-out is computed in `onLayout` from img2's location in the parent. Transforms trigger no layout pass, so the hole would stay behind while img2 moves. Writing layout params on each frame costs a small layout pass, but the existing clip code then follows by itself, and neighbours of a wrapping view move along smoothly.

`SINGLE` needs a resting description that makes a good end point. I give it zero margins, a zero clip radius and a `reveal` of 0. Since `SINGLE` reuses the diagonal size, img2 then ends exactly over img1 before it is hidden, and hiding it does not change the size of a wrapping view. The reverse direction starts from the same point, so img2 grows out of the middle of img1.

For the shrinking itself I narrow img2's outline towards its centre rather than touch its alpha or scale, because img2 is public and a caller may set those properties. One trap is the fully closed outline. An empty outline may not clip at all, which would flash the whole square image on the first frame out of `SINGLE`. I therefore cap the inset one pixel short of half the size, which leaves a tiny dot instead.

With the same numbers, `animateMode(Mode.SINGLE)` from `DIAGONAL` looks like this at an animated fraction of 0.5. The size is still 36, both margins are 7, and `reveal` is 0.5. The inset is 9, so img2's outline spans 9 to 27, and the clip radius is half of the diagonal one. A wrapping view is 43 wide, midway between 50 and 36. At the end img2 is hidden and the state equals that of a plain assignment.

`animateMode` first remembers the current `geometry`, then assigns `mode`, and then goes back to the remembered start and runs a `ValueAnimator`. This order has two benefits. `mode` reads as the target from the start, so callers never see a half-way answer, and the target description is whatever the setter produced. When the animator ends, the listener assigns `mode` once more, which hides img2 for `SINGLE` and removes any rounding left over from the steps.

Interruption follows from that. If a second call for `DIAGONAL` arrives at the half-way point above, the remembered start has margins of 7, and img2 grows back from there without a jump. The setter has to stop a running animator, and `cancel()` also reports an end to its listeners, which would briefly apply the abandoned mode. So the setter removes the listeners before it cancels. A repeated call for the mode that is already being approached returns early and lets the animation run on.

Some calls have nothing to animate. Before the first layout there is no picture to move from, and with an unchanged mode there is no distance to cover, so both cases fall back to plain assignment. The second case still has to assign, because the initial `HORIZONTAL` comes from the property initializer and has not been through the setter. If the view leaves its window mid-way, I end the animator in `onDetachedFromWindow`, so the target is in place if the view is attached again.

Plain assignment has to keep its results. For `DIAGONAL` and `HORIZONTAL` the resting descriptions carry the same size, margins, radius and clip radius that the setter, the outline and `onLayout` use now. For `SINGLE` img2 is hidden before the description is applied, and hidden views are skipped, so its layout params stay untouched as they do today. The only extra is an `invalidate()`, which I want because the clip path can change in a frame where neither image moves by a whole pixel.

As for callers, VideoChatActivity keeps one of these views in `matchAvatars`, and InAppNotification declares an `imgMode` of type `CrslDoubleImageView.Mode` and creates its own view. They probably assign `mode` directly, and that keeps compiling and stays immediate. The enum keeps its members, and neither screen animates until it calls the new function, so adopting it there is a separate decision.

Tests should pin down that assigning each mode yields the same img2 margins and visibility as before, and that `mode` returns the target right after `animateMode`. They should also check that img2 is visible during a change to `SINGLE` and hidden after it, and that assigning another mode mid-way leaves exactly that mode's layout, with no late end callback undoing it. A call before the first layout should apply at once. The smoothness of the ring itself is best judged by eye on a device.

@@ -3,10 +3,14 @@
  * img2 cut out of img1 so the two read as separate avatars. Assigning mode resizes the images,
  * installs their rounded outlines and offsets img2 by margins. onLayout then records img2's center
  * and builds clipPath, which drawChild uses to clip img1. In SINGLE mode img2 is hidden and both
- * the clip path and the cut-out are skipped.
+ * the clip path and the cut-out are skipped. animateMode goes through the layouts between two modes
+ * instead, applying one Geometry per frame, and the cut-out follows img2 until it is hidden.
  */
 package com.lanlarel.android.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -25,12 +29,15 @@
 import com.lanlarel.android.utils.loadAvatar
 import com.lanlarel.android.utils.visible
 import com.lanlarel.android.utils.vgLp
+import kotlin.math.roundToInt
 
 class CrslDoubleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttrs) {
 
     private companion object {
+        private const val MODE_ANIMATION_DURATION = 200L
+
         private val CLIP_THIN = Screen.dp(2)
 
         private val IMG_SIZE_DIAGONAL = Screen.dp(36)
@@ -54,7 +61,8 @@
 
     /**
      * Holds the sizes for each layout; SINGLE reuses the diagonal values, so a single image is
-     * drawn at the diagonal size.
+     * drawn at the diagonal size. SINGLE's imgMargin and clipRadius stay unused, since img2 is
+     * hidden there.
      */
     enum class Mode {
 
@@ -109,6 +117,34 @@
 
     }
 
+    /**
+     * The layout applied at one moment: a mode at rest, or a step between two modes. reveal is the
+     * share of img2 that shows, from 0 (hidden) to 1 (whole).
+     */
+    private class Geometry(
+        val size: Int, val marginLeft: Int, val marginTop: Int,
+        val radius: Float, val clipRadius: Float, val reveal: Float
+    ) {
+
+        fun stepTo(to: Geometry, fraction: Float) = Geometry(
+            mix(size, to.size, fraction),
+            mix(marginLeft, to.marginLeft, fraction),
+            mix(marginTop, to.marginTop, fraction),
+            mix(radius, to.radius, fraction),
+            mix(clipRadius, to.clipRadius, fraction),
+            mix(reveal, to.reveal, fraction)
+        )
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
+
+        private fun mix(from: Int, to: Int, fraction: Float): Int =
+            mix(from.toFloat(), to.toFloat(), fraction).roundToInt()
+    }
+
+    private var geometry = Mode.HORIZONTAL.restingGeometry()
+    private var modeAnimator: ValueAnimator? = null
+
     private var cx: Float = 0f
     private var cy: Float = 0f
 
@@ -124,25 +160,70 @@
      */
     var mode: Mode = Mode.HORIZONTAL
         set(value) {
+            // Listeners go first, because cancel() would also report an end to them.
+            modeAnimator?.removeAllListeners()
+            modeAnimator?.cancel()
+            modeAnimator = null
             field = value
-            img1.layoutParams = img1.layoutParams.apply {
-                height = value.imgSize
-                width = value.imgSize
-            }
-            img1.updateOutline()
             img2.visible(value != Mode.SINGLE)
-            // Example: HORIZONTAL gives img2 a left margin of IMG_MARGIN_HORIZONTAL and no top
-            // margin, and since that margin is smaller than the image size the images overlap side
-            // by side; DIAGONAL sets left and top to IMG_MARGIN_DIAGONAL, shifting img2 down and
-            // right over img1's corner.
-            if (mode != Mode.SINGLE) {
-                img2.layoutParams = (img2.layoutParams as MarginLayoutParams).apply {
-                    height = value.imgSize
-                    width = value.imgSize
-                }.updateMargins()
-                img2.updateOutline()
-            }
-        }
+            applyGeometry(value.restingGeometry())
+        }
+
+    /**
+     * Moves from what is on screen now to the layout of value; img2 grows out of img1 or folds back
+     * into it when SINGLE is involved. mode reads as value from the start. Before the first layout
+     * there is nothing to move from, so value is applied at once.
+     */
+    fun animateMode(value: Mode) {
+        if (value == mode && modeAnimator != null) return
+        val from = geometry
+        val animated = value != mode && isLaidOut
+        mode = value
+        if (!animated) return
+        val to = geometry
+        // img2 has to show on the way to SINGLE too; the end listener hides it.
+        img2.visible(true)
+        applyGeometry(from)
+        modeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MODE_ANIMATION_DURATION
+            addUpdateListener { applyGeometry(from.stepTo(to, it.animatedFraction)) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    modeAnimator = null
+                    mode = value
+                }
+            })
+        }
+        modeAnimator?.start()
+    }
+
+    /**
+     * HORIZONTAL shifts img2 sideways only, DIAGONAL shifts it down as well. SINGLE has img2 right
+     * over img1, so an animation ends without a jump in this view's size when img2 is hidden.
+     */
+    private fun Mode.restingGeometry(): Geometry = when (this) {
+        Mode.SINGLE -> Geometry(imgSize, 0, 0, radius, 0f, 0f)
+        Mode.DIAGONAL -> Geometry(imgSize, imgMargin, imgMargin, radius, clipRadius, 1f)
+        Mode.HORIZONTAL -> Geometry(imgSize, imgMargin, 0, radius, clipRadius, 1f)
+    }
+
+    private fun applyGeometry(value: Geometry) {
+        geometry = value
+        img1.layoutParams = img1.layoutParams.apply {
+            height = value.size
+            width = value.size
+        }
+        img1.updateOutline()
+        if (img2.visibility == View.VISIBLE) {
+            img2.layoutParams = (img2.layoutParams as MarginLayoutParams).apply {
+                height = value.size
+                width = value.size
+            }.updateMargins()
+            img2.updateOutline()
+        }
+        // The cut-out can change while both images keep their bounds.
+        invalidate()
+    }
 
     init {
         setWillNotDraw(false)
@@ -161,25 +242,30 @@
     }
 
     /**
-     * The provider reads mode each time the outline is queried, so the rounded rectangle follows
-     * the current mode's size and radius.
+     * The provider reads geometry each time the outline is queried, so the rounded rectangle
+     * follows the current size and radius. img2's outline closes towards its center with reveal.
      */
     private fun ImageView.updateOutline() {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, mode.imgSize, mode.imgSize, mode.radius)
+                val size = geometry.size
+                // Never closed completely, because an empty outline may not clip at all.
+                val inset = if (v != img2) 0
+                else (size * (1 - geometry.reveal) / 2).toInt().coerceAtMost(size / 2 - 1)
+                val end = size - inset
+                outline.setRoundRect(inset, inset, end, end, geometry.radius - inset)
             }
         }
         clipToOutline = true
     }
 
     private fun MarginLayoutParams.updateMargins() = apply {
-        setMargins(mode.imgMargin, if (mode == Mode.DIAGONAL) mode.imgMargin else 0, 0, 0)
+        setMargins(geometry.marginLeft, geometry.marginTop, 0, 0)
     }
 
     // img1 is drawn with a circle around img2 cut out of it
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        return if (mode == Mode.SINGLE || child != img1) super.drawChild(canvas, child, drawingTime)
+        return if (geometry.reveal == 0f || child != img1) super.drawChild(canvas, child, drawingTime)
         else {
             // Saving and restoring around the clipped draw keeps the cut-out from applying to img2
             // or to anything drawn later.
@@ -193,9 +279,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // In SINGLE mode clipPath keeps whatever it held before, but drawChild does not use it
-        // then.
-        if (mode == Mode.SINGLE) return
+        // With nothing of img2 revealed clipPath keeps whatever it held before, but drawChild does
+        // not use it then.
+        if (geometry.reveal == 0f) return
         // img2's center is taken in this view's coordinates, the same space as the canvas
         // drawChild draws img1 on.
         with(img2.getLocationInParent(this)) {
@@ -205,7 +291,13 @@
         // Reset is needed because addCircle appends, so each layout pass would otherwise add
         // another circle.
         clipPath.reset()
-        clipPath.addCircle(cx, cy, mode.clipRadius, Path.Direction.CW)
+        clipPath.addCircle(cx, cy, geometry.clipRadius, Path.Direction.CW)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so the target mode is settled at once.
+        modeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
 }
